Opening the auth service connection cannot be bounded in time. The read timeout only applies once the socket is connected. An unreachable host therefore keeps the caller blocked for as long as the operating system keeps retrying the handshake. The reuse-address and receive-buffer options are also awkward. They fail with a NullPointerException before the first connection exists, they are lost when the connection is reopened, and they arrive after the handshake, when they matter least. The connection should have an optional, configurable limit on how long connecting may take. The two socket options should be settable at any time, carry over to every socket opened later, and be in place before connecting.

Today `openConnection` builds its socket with `new Socket(host, port)`. That constructor resolves the address and connects in one step, with no limit of its own on the wait. Only afterwards does the method call `setKeepAlive(true)` and `setSoTimeout(timeout)`. The 10000 ms default in `timeout`, or whatever `setTimeout` stored, therefore only governs reads on an already connected stream. If the host drops SYN packets, the thread sits in the constructor until the operating system gives up. For a service that authenticates requests, that stall reaches straight up to the caller.

The option setters have a related shape problem. `setReuseAddress` and `setReceiveBufferSize` forward directly to `socket`. Before the first `openConnection` the field is null, so they throw a NullPointerException. After `close`, the socket refuses them. After a reconnect, the new socket is created without them, so the choice is silently gone. The receive buffer size also matters most before the handshake, because the window scale is negotiated then. SO_REUSEADDR only has meaning before the socket binds. Applying both to a socket that is already connected is close to pointless.

Both problems share one fix. The socket should be created unconnected, configured, and only then connected. `java.net.Socket` supports this directly: `new Socket()` gives an unconnected socket, and `connect(new InetSocketAddress(host, port), connectTimeout)` performs the handshake with a limit in milliseconds. Zero means wait indefinitely, which is exactly what the current constructor does. I add a `connectTimeout` field that defaults to zero. Existing users, including both places in AuthService that call `setTimeout` and then `openConnection`, keep exactly today's connect behaviour until they opt in. A `getConnectTimeout` and `setConnectTimeout` pair exposes it, and the setter rejects negative values with an IllegalArgumentException. That way the error shows up where the bad value is supplied rather than later inside `connect`.

I considered reusing `timeout` as the connect limit as well. That would be a single knob and would immediately protect AuthService. However, it silently changes what every existing caller gets: a slow but eventually successful connect that takes longer than the read timeout would start failing. A read timeout and a connect timeout are also different things to tune. A separate setting with a neutral default keeps the current contract and still makes the bound available.

For the options, the connection remembers them in fields. `reuseAddress` is a Boolean, so null means "never chosen, leave the platform default". `receiveBufferSize` is an int, where zero means the same. A new private `applyPendingOptions` sets whichever were chosen on a given socket. `openConnection` calls it on the fresh socket after keepalive and the read timeout and before `connect`, so the options take effect for the handshake. The public setters store the value. When a socket is currently open, they still forward the value to it immediately, as they do today. Code that tunes a live connection therefore sees no difference, and code that tunes early no longer crashes.

`setReceiveBufferSize` now checks `size <= 0` itself and throws an IllegalArgumentException with the text the socket uses for the same case. Without that check, a zero stored while no socket exists would be indistinguishable from "unset". A negative value would only blow up at the next `openConnection`, far from its cause. With an open socket, the caller gets the same kind of exception for a bad size as before.

Failure handling needs care once the socket exists before the connect. The old constructor cleans up after itself when connecting fails. My version holds a local `newSocket` and a `connected` flag, and closes the socket in a `finally` block if the flag never became true. Close problems are logged at warn level and do not replace the real exception. Using `finally` rather than catching IOException matters. `new InetSocketAddress` throws IllegalArgumentException for an out-of-range port, the same exception the old constructor threw, and that path must not leak the descriptor either. The `socket` field is assigned only after a successful connect. A failed reopen therefore leaves the field exactly as it was, which matches the old behaviour, because the constructor threw before any assignment.

`socketId` still comes from `getLocalPort()`, and it has to be read after `connect`. Before binding, the local port is -1. AuthService puts this value into SOCKETID, so the order stays connect first, then `socketId`. The success and failure log lines that follow stay as they are.

Exceptions visible to callers change only where the new settings are used. An unresolved host still surfaces as UnknownHostException, because `connect` raises that for an unresolved InetSocketAddress. A refused connection is still a ConnectException. A connect that exceeds a non-zero `connectTimeout` now raises SocketTimeoutException. That is an IOException, so it travels the path that `openConnection` already declares and that AuthService already has to handle.

The header comment currently states that the option calls need a prior `openConnection`. That stops being true, so I rewrite it. It will describe what `openConnection` applies and in which order, say that the options may be set before or after opening and carry over, and keep the statement that stream access and `isColsed` need a socket. The only new import is `java.net.InetSocketAddress`.

Two examples. Take a host that silently drops packets, with `setConnectTimeout(3000)`. Today `openConnection` blocks in `new Socket(host, port)` for as long as the system retries. With the new lines, `connect` throws SocketTimeoutException after roughly 3000 ms and the half-made socket is closed. Next, call `setReceiveBufferSize(65536)` on a fresh connection and then `openConnection`. Today the first call dies with a NullPointerException because `socket` is null. With the new lines, 65536 is stored, set on the unconnected socket before the handshake, and set again on every socket a later reopen creates. Calling `setReceiveBufferSize(0)` throws IllegalArgumentException with or without a socket.

A test should pin down several things. The default connect timeout is zero and a connect against a local listener still succeeds. A negative connect timeout is rejected. With a small connect timeout against a non-routable address, `openConnection` throws SocketTimeoutException and `getSocket()` keeps its previous value. Options set before the first `openConnection` are visible via `getSocket().getReceiveBufferSize()` and `getReuseAddress()`, and are still in force after `close` and a second `openConnection`. `getSocketId()` equals the connected socket's local port. Setting options on an open socket still changes that socket.

@@ -1,14 +1,17 @@
 /*
  * Wraps one TCP socket to a fixed host and port. The socket is created only by openConnection,
- * which applies keepalive and the read timeout set earlier through setTimeout. The stream, option
- * and isColsed calls all use the socket, so they need a prior openConnection. close may be called
- * at any time, and a later openConnection creates a new socket.
+ * which applies keepalive, the read timeout set earlier through setTimeout and any reuse-address
+ * or receive-buffer choice, and then connects within the connect timeout. Those options may be set
+ * before or after openConnection and carry over to every later socket. The stream and isColsed
+ * calls use the socket, so they need a prior openConnection. close may be called at any time, and
+ * a later openConnection creates a new socket.
  */
 package com.welvitor.oaas.common.socketservice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -23,6 +26,11 @@
     private Socket socket;
     private boolean isConnected;
     private int timeout;
+    // Connect timeout in milliseconds; zero waits as long as the operating system allows.
+    private int connectTimeout;
+    // Options kept for every socket openConnection creates; null and zero keep the defaults.
+    private Boolean reuseAddress;
+    private int receiveBufferSize;
 
     public Connection(String host, int port) {
         isConnected = false;
@@ -34,11 +42,27 @@
 
     public void openConnection() throws IOException {
         debugLoginInfo();
-        socket = new Socket(host, port);
+        Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            newSocket.setKeepAlive(true);
+            newSocket.setSoTimeout(timeout);
+            // Buffer size and reuse-address only take full effect before the handshake.
+            applyPendingOptions(newSocket);
+            newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    logger.warn("Auth service could not release unconnected socket", closeError);
+                }
+            }
+        }
+        socket = newSocket;
         // The local port number serves as the socket id that AuthService puts into SOCKETID.
         socketId = socket.getLocalPort();
-        socket.setKeepAlive(true);
-        socket.setSoTimeout(timeout);
         if (socket.isConnected()) {
             logger.info("Auth service connect success !");
         } else {
@@ -99,14 +123,56 @@
         this.timeout = timeout;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long openConnection waits for the TCP handshake, in milliseconds. Zero, the
+     * default, waits as long as the operating system allows. Affects only sockets opened later.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Remembers the choice for every socket openConnection creates, and also sets it on the
+     * current socket when one is open.
+     */
     public void setReuseAddress(boolean on)
             throws SocketException, Exception {
-        socket.setReuseAddress(on);
+        reuseAddress = Boolean.valueOf(on);
+        if (socket != null && !socket.isClosed()) {
+            socket.setReuseAddress(on);
+        }
     }
 
+    /**
+     * Remembers the size for every socket openConnection creates, and also sets it on the
+     * current socket when one is open.
+     */
     public void setReceiveBufferSize(int size)
             throws SocketException, Exception {
-        socket.setReceiveBufferSize(size);
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive size");
+        }
+        receiveBufferSize = size;
+        if (socket != null && !socket.isClosed()) {
+            socket.setReceiveBufferSize(size);
+        }
+    }
+
+    private void applyPendingOptions(Socket target)
+            throws SocketException {
+        if (reuseAddress != null) {
+            target.setReuseAddress(reuseAddress.booleanValue());
+        }
+        if (receiveBufferSize > 0) {
+            target.setReceiveBufferSize(receiveBufferSize);
+        }
     }
 
     /**
